Today a stored diagnostics payload larger than the upload size limit is never sent. The upload stops with the "日志过大" message and removes nothing, so the backlog keeps growing. Every later automatic or manual attempt hits the same wall, and diagnostics stop reaching the server for good.

When the full backlog is too big, upload as many of the leading events as fit within the limit. Keep the rest for the next run, and tell the user how many were sent and how many remain. The old size failure should only remain when even a single event is too large to send.

Right now the worker in schedule reads the payload, then asks sizeProblem for an error. If the serialized JSON is over RegistryProtocol.MAX_REPORT_BYTES, it stops with a failed Result carrying the "日志过大（… KB，上限 256 KB），暂未上传" text. Nothing is uploaded and removeUploaded is never called, so the event store only grows. Automatic attempts come back every fifteen minutes and fail the same way. The manual button in the main activity shows the same message each time.

The cause is that the size check is all-or-nothing. The payload already carries its events as a JSON array, and the success path removes only the events in the object it was given. So a smaller batch built from a prefix of that array fits the existing bookkeeping. The events left out are treated just like events logged while an upload is running: they stay in the store for the next batch. That depends on removeUploaded matching the events it receives rather than clearing the whole store. The existing comment says exactly that, but it is probably worth checking in a test.

I could ask DiagnosticsLogStore for a capped payload, or simply delete the oldest events when the limit is exceeded. The first would change another class and the shape of its API. The second throws data away and contradicts the class's promise to remove only what was uploaded. Trimming inside the uploader keeps the change local. It also leaves the stored format and the protocol alone: the server still receives the same object shape, only with fewer entries in "events".

The trimming works on a copy of the payload made by reparsing its own string. All other top-level fields therefore stay the same, and only "events" is replaced. The replacement holds the original event objects from the first n positions, so removeUploaded sees the same entries it would have seen in the full payload. To find n, I binary-search between zero events, treated as fitting, and the full count, known not to fit. Payload size grows with the number of events, so this finds the largest fitting prefix in about log2(n) serializations. Trying every count would mean up to n full serializations of a payload already over the limit. If the full payload fits, the original object is returned untouched, so the normal path behaves as before.

The byte measurement moves into a small helper so sizeProblem and the search use the same rule: UTF-8 length of toString(). sizeProblem keeps its text and its truncated kilobyte figure. It is now reached only when even the first event alone exceeds the limit. That case still blocks, because there is no smaller unit to send. I note this in its comment rather than pretend it is solved.

When the batch is smaller than the backlog, the success Result gets a message naming both counts, "诊断日志已上传 X 条，其余 Y 条将在下次上传". The user then knows the log is not empty yet. A full upload still reports "诊断日志已上传" from upload. The failure and credentialInvalid handling stay as they are. The JSONException that the copy and the array lookup may throw is caught by the existing catch of Throwable, so that needs an import but no new handling.

For example, take 100 events of about 3000 bytes each, a payload near 300000 bytes. Today that fails with "日志过大（292 KB，上限 256 KB），暂未上传" and keeps all 100 events. If the limit is the 256 KB the message states, the new code sends roughly the first 87 events, removes them on success, and reports the remaining 13. The next run then sends those 13 in one normal batch. A payload of 10 small events that already fits is returned as is and uploaded exactly as now.

Tests should pin down three things. A payload just over the limit is trimmed to the largest prefix whose serialization is at most the limit, and that prefix plus one event would exceed it. Events beyond the prefix survive removeUploaded. A single oversized first event still produces the old size message with nothing removed. The class header comment describing the worker also needs updating, since it currently says the worker only checks the encoded size.

@@ -2,8 +2,9 @@
  * Uploads stored diagnostic events in one batch on a background thread, either automatically with
  * a 15-minute cooldown or when the user asks. Both entry points run validationError first and then
  * call schedule, which takes a process-wide in-flight flag so only one upload runs at a time. The
- * worker reads the credential and payload again, checks the encoded size, and calls upload. On
- * success it removes exactly the events in that payload, and a credential the server rejects is
+ * worker reads the credential and payload again, trims the batch to the leading events that fit
+ * the encoded size limit when the whole payload is too large, and calls upload. On success it
+ * removes exactly the events in that batch, and a credential the server rejects is
  * cleared. Results reach callers through deliver on the main thread, and automatic runs pass no
  * callback.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 诊断日志的受约束上传；成功后只移除已上传事件，不覆写用户隐私开关。 */
@@ -136,15 +138,21 @@
                     if (events == null || events.length() == 0) {
                         result = new Result(false, "暂无可上传的诊断日志");
                     } else {
-                        String sizeError = sizeProblem(payload);
-                        if (sizeError != null) {
-                            result = new Result(false, sizeError);
+                        JSONObject batch = fitWithinLimit(payload, events);
+                        if (batch == null) {
+                            result = new Result(false, sizeProblem(payload));
                         } else {
-                            result = upload(context, credential, payload);
+                            result = upload(context, credential, batch);
                             if (result.success) {
-                                // Removes only the events contained in this payload, so events
-                                // logged during the upload stay for the next batch.
-                                DiagnosticsLogStore.removeUploaded(context, payload);
+                                // Removes only the events contained in this batch, so events
+                                // logged during the upload, or left out to fit the size limit,
+                                // stay for the next batch.
+                                DiagnosticsLogStore.removeUploaded(context, batch);
+                                int sent = batch.getJSONArray("events").length();
+                                if (sent < events.length()) {
+                                    result = new Result(true, "诊断日志已上传 " + sent + " 条，其余 "
+                                            + (events.length() - sent) + " 条将在下次上传");
+                                }
                             } else if (result.credentialInvalid) {
                                 RegistryStore.clearCredential(context);
                             }
@@ -166,9 +174,40 @@
     private static String sizeProblem(JSONObject payload) {
         // Measures the UTF-8 size of the serialized JSON. The message shows whole kilobytes,
         // truncated: 300000 bytes shows as 292 KB.
-        int bytes = payload.toString().getBytes(StandardCharsets.UTF_8).length;
+        // Only reached when even the first event alone does not fit.
+        int bytes = payloadBytes(payload);
         if (bytes <= RegistryProtocol.MAX_REPORT_BYTES) return null;
         return "日志过大（" + (bytes / 1024) + " KB，上限 256 KB），暂未上传";
+    }
+
+    private static int payloadBytes(JSONObject payload) {
+        return payload.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the payload itself when it fits, otherwise a copy whose events are the longest
+     * leading run that fits, or null when not even the first event fits.
+     */
+    private static JSONObject fitWithinLimit(JSONObject payload, JSONArray events) throws JSONException {
+        if (payloadBytes(payload) <= RegistryProtocol.MAX_REPORT_BYTES) return payload;
+        JSONObject batch = new JSONObject(payload.toString());
+        int low = 0;
+        int high = events.length();
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            batch.put("events", firstEvents(events, mid));
+            if (payloadBytes(batch) <= RegistryProtocol.MAX_REPORT_BYTES) low = mid;
+            else high = mid;
+        }
+        if (low == 0) return null;
+        batch.put("events", firstEvents(events, low));
+        return batch;
+    }
+
+    private static JSONArray firstEvents(JSONArray events, int count) {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < count; i++) out.put(events.opt(i));
+        return out;
     }
 
     private static Result upload(Context context, RegistryStore.Credential credential, JSONObject payload) {
